When a page posts a message that the app cannot act on, nothing in the native log says so. An unrecognised method, a missing method, a webview request without a url, a share request without data, a login request with nowhere to go and the unimplemented share-channels query all end silently, and text that fails to parse can throw out of `postMessage`. Each of these should leave a warning that names the method, if known, and the reason. Malformed text should be ignored instead of throwing. Valid messages must behave as they do now, and pages must receive no new replies.

`postMessage` is the entry point for the JSON messages that page script posts, and `WebActivity` registers this object under the name `appInject`. The method writes the raw text at debug level and then decides what to do with it. That debug line shows that a message arrived, but nothing records that the message led to no action. Someone debugging a page sees the request in the log and no sign of why nothing happened.

The worst case is text that is not a valid message. `GsonUtils.fromJson` is called with no protection, so whatever it throws leaves `postMessage` and goes into the WebView bridge. I still have to check how `GsonUtils` treats bad input, but it probably passes Gson's unchecked exceptions on. The JSON literal `null` is a second variant: Gson normally returns null for it, and reading `method` on that result then fails with a bare `NullPointerException` that says nothing about the message.

The other cases fail quietly. The chain of method comparisons has no final `else`, so an unknown name falls through. `openNewWebView` does nothing when `webUrl` is empty, and `shareThirdInfo` does nothing when `shareData` is null. The branch of `gotoLogin` that returns to the original page does nothing without a `callbackUrl`. `setSupportShareJs` has an empty body, so a page that asks for share channels waits for an answer that never comes.

The obvious alternative is to send the page an error reply for its `callbackId`. I decide against that here. Pages already in use may treat any call to their callback as success, and an error code would be a new part of the contract between page and app. That contract needs to be agreed with whoever writes the pages. A native warning gives a developer the reason straight away and leaves what the page receives unchanged.

I put the parsing into a small function, `parseMessage`, which returns null when there is no usable message, and `postMessage` returns early in that case. The `try` covers only the call to `GsonUtils.fromJson`. Wrapping the whole dispatch would be shorter, but it would also swallow real faults inside the handlers, such as a missing activity, and report them as bad input. I catch `RuntimeException` because this file does not use Gson's own exception types directly, and with a single call inside the `try` the broad type hides very little.

Take the truncated text `{"method":`, which is 10 characters long. Under the present lines, the parser's exception, if `GsonUtils` lets it through, leaves `postMessage`. Under the new lines the log gets "message ignored: could not be parsed, length 10" together with the exception, and the method returns. The text `null` gives "message ignored: JSON holds no message, length 4" instead of the `NullPointerException`, provided the parser returns null for it. I log the length and not the text, because the debug line already prints the text in full.

Now take a message that parses well, with method `global.openTab` and `callbackId` 5. Today it matches no comparison and the method simply ends. With the final `else` in place, the log reads "global.openTab ignored: unrecognised method, callbackId 5". When the method is missing it becomes an empty string, so there is no name to print. The warning then starts with "message" and still carries the `callbackId`, which lets a page author match it to a request.

The handler warnings use the existing method constants, so each line shows the same name that the page sent. All of them go through one helper, `warnIgnored`, which keeps the wording uniform and easy to search for. It uses the same log tag as the existing debug line. Only the parse failure calls `Log.w` directly, because it also has an exception to attach.

Some cases stay as they are on purpose. Empty input is still ignored without a warning, since it holds nothing to diagnose. Share data that is present but has no url still goes on to the sharing code, because refusing it would change what that handler does. The one difference a caller could notice is that a page which today may see an exception for malformed text no longer sees one. The comment above the parsing step has to describe the new outcome as well.

Tests should pin down that malformed text and the literal `null` return normally and leave a warning, and that an unknown method is logged with its name and `callbackId`. They should also check that an empty url starts no activity, that none of these cases runs script in the web view, and that an exception thrown inside a handler still leaves `postMessage`. That last check guards the narrow scope of the `try`.

@@ -83,10 +83,10 @@
     @JavascriptInterface
     fun postMessage(data: String) {
         Log.d(MainJavascriptInterface::class.java.simpleName, data)
-        // Empty input is ignored, and so is a missing method, which becomes "". An unrecognised
-        // method matches no branch, so the page gets no reply for its callbackId.
+        // Empty input is ignored. Input that cannot be parsed, a missing method, which becomes "",
+        // and an unrecognised method are logged, and the page gets no reply for its callbackId.
         if (!TextUtils.isEmpty(data)) {
-            val jsInfoBean = GsonUtils.fromJson(data, JSInfoBean::class.java)
+            val jsInfoBean = parseMessage(data) ?: return
             val method = jsInfoBean.method ?: ""
             // The page's callbackId is sent back unchanged so the page can match each reply to its
             // request.
@@ -119,9 +119,35 @@
                 } else if (OPEN_RECOMMEND_TAB == method) {
                     // 打开书城各页签的 tab位置
                     openRecommendTab(jsInfoBean.openReCommentPosition)
+                } else {
+                    warnIgnored(method, "unrecognised method, callbackId $callbackId")
                 }
+            } else {
+                warnIgnored("message", "no method given, callbackId $callbackId")
             }
         }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text from the page is not a usable message.
+     */
+    private fun parseMessage(data: String): JSInfoBean? {
+        // Only the parsing is guarded, so a failure inside a handler is still thrown.
+        val message: JSInfoBean? = try {
+            GsonUtils.fromJson(data, JSInfoBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(
+                MainJavascriptInterface::class.java.simpleName,
+                "message ignored: could not be parsed, length ${data.length}",
+                e
+            )
+            return null
+        }
+        if (message == null) {
+            // The JSON literal null can parse without an exception.
+            warnIgnored("message", "JSON holds no message, length ${data.length}")
+        }
+        return message
     }
 
     /**
@@ -139,8 +165,10 @@
     }
 
     private fun openNewWebView(webUrl: String) {
-        // An empty url opens nothing and sends no reply.
-        if (!TextUtils.isEmpty(webUrl)) {
+        // An empty url opens nothing and sends no reply, so the reason is logged.
+        if (TextUtils.isEmpty(webUrl)) {
+            warnIgnored(OPEN_WEBVIEW_BY_JS, "no url given")
+        } else {
             val intent = Intent(
                 currentActivity,
                 WebActivity::class.java
@@ -202,7 +230,9 @@
     }
 
     private fun shareThirdInfo(shareData: JSDataInfo?) {
-        if (shareData != null) {
+        if (shareData == null) {
+            warnIgnored(SHARE_TO_TARGET_CHANNELS, "no data given")
+        } else {
             shareData.url = shareData.url
             // The url is shared as a Link with a null third argument, and a missing url is passed
             // as "".
@@ -253,11 +283,21 @@
             //跳转回原页面
             if (!TextUtils.isEmpty(callbackUrl)) {
                 currentActivity!!.runOnUiThread { mWebView!!.loadUrl(callbackUrl) }
+            } else {
+                warnIgnored(AUTH_LOGIN, "login page not opened and no callbackUrl given")
             }
         }
     }
 
     private fun setSupportShareJs(callbackId: Int) {
+        warnIgnored(SHARE_CHANNELS, "not implemented, callbackId $callbackId")
+    }
+
+    /**
+     * Logs why a message from the page led to no action. The page itself is not told.
+     */
+    private fun warnIgnored(method: String, reason: String) {
+        Log.w(MainJavascriptInterface::class.java.simpleName, "$method ignored: $reason")
     }
 
     /**
